The GEDCOM web view can only show the path it was built with. To move to another page, or to pick up a changed locale or font size preference, a whole new view has to be built. The path handling is also fragile. A malformed node number such as "persons/abc" throws NumberFormatException out of the constructor. A number that matches several nodes renders the page once for each match. The view should be able to show another path in place and re-render its current page on demand. Malformed or unmatched node paths should give an empty page rather than an exception.

At present the view does all its routing from the constructor. It calls routeUrl with the gedcom and index it was given, and afterwards it keeps neither. Once built, the only state left is the locale, the link resolver, the two renderers and the content last rendered. Nothing public lets a caller point the view at another path, and nothing re-runs the rendering for the content it already holds.

That matters because renderContent reads FONT_SIZE_POINTS from the preferences and passes the stored locale to the writer on every call that renders index or record content. Rendering the same content again would therefore pick up a changed font size or locale on its own. The view just offers no way to ask for it. Today each WebPageTask builds a fresh GedcomWebView with file, index, locale and a path, so every change means another WebView.

The routing has two further weaknesses in how it reads node paths. For "persons/" and "surnames/" it calls Integer.parseInt on the tail with no guard. A path like "persons/abc" or "surnames/" throws NumberFormatException straight out of the constructor, so the page is not built at all. An unknown record identifier behaves very differently: gedcom.getRecord returns null and renderContent(null) quietly loads an empty page. The second weakness is in the loops. They call renderContent for every node whose uid matches, so duplicate uids mean the HTML is generated and loaded several times, and only the last match stays on screen. The person and surname branches are also near copies of each other.

My plan is to split the work into two steps. First a path is resolved into the object it names, and then that object is rendered exactly once. The view will keep gedcom and index in final fields, set in the constructor beside the locale. A public final display(url) method resolves the path and renders the result. The constructor calls display(url) in place of routeUrl, so building a view behaves as before apart from the two fixes. A private resolveUrl returns the index, a tree root, an index node, a record or null, and it keeps exactly the existing path rules. Only one leading "../" is removed, the literals "index", "persons" and "surnames" are matched as before, and any other string goes to gedcom.getRecord.

The two node branches share a private static findNode that takes the tree's iterator and the text after the prefix. It parses the number inside a try block and returns null on NumberFormatException. It then walks every node and keeps the last one whose uid matches. I keep the last match on purpose, because that is what the current loop leaves on screen after rendering each match in turn. Choosing the first match would quietly change which page shows when uids repeat, and the task does not ask for that. The difference now is only that the HTML is built once instead of once per match.

I could have kept routeUrl as it is and wrapped the parse in a try block inside each branch. But the renders inside the loops would still stay, the two branches would stay duplicated, and a public display method would have to pass gedcom and index through again. Returning the content object from one place also keeps the empty-page rule in one spot. A null from any branch reaches renderContent, which already turns null into an empty page and records null as the content.

Building on that, refresh() calls renderContent(content). That re-reads FONT_SIZE_POINTS, writes the FONT_SIZE option again, and passes the current locale to the writer. setLocale(locale) stores the new locale and refreshes, and getLocale() returns it. I checked that these names do not clash with WebView. It has reload() but no refresh, and neither WebView nor View defines getLocale or setLocale with these signatures. display, refresh and setLocale are final, like getContent and linkTo, so no subclass changes what the constructor calls.

Take "persons/abc" as an example. At present the constructor throws NumberFormatException from Integer.parseInt, no view comes out, and WebPageTask gets the exception. Under the new code findNode returns null, renderContent(null) loads an empty string as text/html, and getContent() returns null. That matches an unknown record identifier such as "@X999@", which already gives an empty page through a null getRecord result.

Now take "persons/12" where two nodes in personTree have uid 12. At present renderContent runs twice. The writer runs twice, the data is loaded twice and the view scrolls to the top twice, and the second node ends up shown and stored as content. Under the new code findNode walks the whole iterator and returns the second node, and renderContent runs once. The page and getContent() are the same as before. With a single matching node the two versions behave identically.

There is one small difference I accept. A number that parses but matches nothing, such as "persons/99" with no node of that uid, today leaves renderContent uncalled. Nothing is loaded, and content stays at its initial null. Now it loads an empty page and sets content to null. For a newly built view the result looks the same, a blank view with null content. For display() on a view already showing something, an empty page is the right result, because leaving the old page while the caller believes it moved would be misleading. The task states this behaviour.

Callers should see no other change. The constructor signature is unchanged, so WebPageTask still compiles and gets a rendered view. getContent still returns the object last rendered, so the activity's cast of it to FamilyRecord still works when a family page is shown. SavedPageState compares the class name, which does not change. The static registry block still registers VIEWER_DEFAULT and INDEX_DEFAULT, and the constructor still looks them up by those names, so its comment stays true. I will update the class comment to say the view can now show other paths and re-render in place.

One ordering detail matters. gedcom and index must be assigned before display(url) runs in the constructor, because resolveUrl reads the fields and not the parameters. I assign them right after super(context) and the locale, ahead of the renderer setup, so everything display needs is ready by the last constructor line. resolveUrl has no parameter named index or gedcom, so it reads the fields without any shadowing.

Edge cases worth a test: a null path and "index" both resolve to the IndexBuilder itself. "../persons" resolves to the person tree root, while "../../persons" is not "persons" after one strip and so falls through to getRecord. "surnames/" with an empty tail, and "persons/-x", give an empty page without throwing. "persons/007" parses to 7 and finds uid 7 exactly as before. refresh() with null content reloads an empty page and leaves content null.

A test should pin down these points. A malformed node number leaves getContent() null and raises no exception. With duplicate uids, getContent() is the last matching node. display() on a view showing a record switches getContent() to the newly resolved object. After setLocale, getLocale() returns the new value and getContent() is unchanged. After a preference change, refresh() leaves getContent() the same, while the FONT_SIZE option now reflects the new FONT_SIZE_POINTS value, for example 14 becoming "14pt".

@@ -19,7 +19,9 @@
 import java.util.Locale;
 
 /**
- * A WebView for a GEDCOM unit.
+ * A WebView for a GEDCOM unit. It can be pointed at another path in place,
+ * and can render its current content again after the locale or the font
+ * size preference changes.
  */
 public class GedcomWebView extends WebView {
 
@@ -28,6 +30,12 @@
 
     /** Resolves objects into links. */
     private LinkResolver linkResolver;
+
+    /** The GEDCOM root that record identifiers are looked up in. */
+    private final GedcomFile gedcom;
+
+    /** The index root that index paths are resolved against. */
+    private final IndexBuilder index;
 
     static {
         // Registered once at class load; the constructor looks the writers up by these same names.
@@ -68,6 +76,9 @@
     {
         super(context);
         this.locale = locale;
+        // Kept so that later paths can be resolved without building a new view.
+        this.gedcom = gedcom;
+        this.index = index;
         this.linkResolver = new LinkUriResolver();
         this.viewRenderer = WriterRegistry.getInstance().
             getWriter(
@@ -80,71 +91,84 @@
                 "INDEX_DEFAULT");
         this.indexRenderer.setLinkResolver(linkResolver);
         getSettings().setBuiltInZoomControls(true);
-        routeUrl(gedcom, index, url);
-    }
-
-    /**
-     * Display the given URL.
-     *
-     * @param gedcom the GedcomFile to reference.
-     * @param index the IndexBuilder to use.
-     * @param url the URL.
-     */
-    private void routeUrl(final GedcomFile gedcom, final IndexBuilder index,
-        String url)
+        display(url);
+    }
+
+    /**
+     * Display the given path in this view, replacing the current page.
+     *
+     * @param url the path to display: null or "index", "persons",
+     * "surnames", "persons/N", "surnames/N", or a record identifier. A leading
+     * "../" is ignored. A path that resolves to nothing, including a
+     * malformed or unknown node number, shows an empty page.
+     */
+    public final void display(final String url) {
+        renderContent(resolveUrl(url));
+    }
+
+    /**
+     * Resolve the given path into the object it names.
+     *
+     * @param url the path.
+     *
+     * @return the index root, a tree root, an index node, a record, or null.
+     */
+    private Object resolveUrl(String url) {
+        if (url == null)
+            return index;
+        // Only one leading "../" is removed.
+        if (url.startsWith("../"))
+            url = url.substring(3);
+        if (url.equals("index"))
+            return index;
+        if (url.equals("persons"))
+            return index.personTree.
+                getRoot();
+        if (url.equals("surnames"))
+            return index.surnameTree.
+                getRoot();
+        // 8 is the length of "persons/", so "persons/12" looks up uid 12.
+        if (url.startsWith("persons/"))
+            return findNode(index.personTree.iterator(),
+                url.substring(8));
+        // 9 is the length of "surnames/".
+        if (url.startsWith("surnames/"))
+            return findNode(index.surnameTree.iterator(),
+                url.substring(9));
+        // Any other path is taken as a record identifier; a null result renders an empty
+        // page.
+        return gedcom.getRecord(url);
+    }
+
+    /**
+     * Find the index node with the given number.
+     *
+     * @param nodes the nodes to search.
+     * @param uidText the node number as text.
+     *
+     * @return the last node whose uid matches, or null if the text is not a
+     * number or no node matches.
+     */
+    private static IndexNode findNode(final Iterator nodes,
+        final String uidText)
     {
-        if (url == null)
-            renderContent(index);
-        else {
-            // Only one leading "../" is removed.
-            if (url.startsWith("../"))
-                url = url.substring(3);
-            if (url.equals("index"))
-                renderContent(index);
-            else if (url.equals("persons"))
-                renderContent(index.personTree.
-                    getRoot());
-            else if (url.equals("surnames"))
-                renderContent(index.surnameTree.
-                    getRoot());
-            else if (url.startsWith("persons/")) {
-                // 8 is the length of "persons/", so "persons/12" gives 12; a non-numeric tail
-                // throws NumberFormatException.
-                final int uid = Integer.parseInt(url.
-                    substring(8));
-                // Every node with the uid is rendered, leaving the last match shown; with no match
-                // the page is unchanged.
-                for (final Iterator i = index.
-                    personTree.iterator();
-                    i.hasNext();)
-                {
-                    final IndexNode node =
-                        (IndexNode)i.next();
-                    if (node.getUid() == uid) {
-                        renderContent(node);
-                    }
-                }
+        final int uid;
+        try {
+            uid = Integer.parseInt(uidText);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        // The last matching node is kept, so that node is the one shown.
+        IndexNode found = null;
+        while (nodes.hasNext()) {
+            final IndexNode node =
+                (IndexNode)nodes.next();
+            if (node.getUid() == uid) {
+                found = node;
             }
-            else if (url.startsWith("surnames/")) {
-                // 9 is the length of "surnames/".
-                final int uid = Integer.parseInt(url.
-                    substring(9));
-                for (final Iterator i = index.
-                    surnameTree.iterator(); i.hasNext();)
-                {
-                    final IndexNode node =
-                        (IndexNode)i.next();
-                    if (node.getUid() == uid) {
-                        renderContent(node);
-                    }
-                }
-            }
-            else {
-                // Any other path is taken as a record identifier; a null result renders an empty
-                // page.
-                renderContent(gedcom.getRecord(url));
-            }
-        }
+        }
+        return found;
     }
 
     /**
@@ -199,6 +223,34 @@
     }
 
     /**
+     * Render the current content again, picking up the present locale and
+     * font size preference.
+     */
+    public final void refresh() {
+        renderContent(content);
+    }
+
+    /**
+     * Get the locale used to render content.
+     *
+     * @return the locale.
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Set the locale used to render content, and render the current content
+     * again in it.
+     *
+     * @param locale the new locale.
+     */
+    public final void setLocale(final Locale locale) {
+        this.locale = locale;
+        refresh();
+    }
+
+    /**
      * Renders the given object into a GEDCOM link.
      *
      * @param previous the preceding or parent object, or null.
